Each of the six exercise item kinds spells out its own complete parcel reader. Every one repeats the steps that read the data set and create the array, and the boolean-to-int convention is written separately in four places. The rule that the data set comes first is therefore kept by hand in six readers, so a slip in one of them would misread an item without any compile error. State each shared rule once, and leave each item kind with only what is specific to it. The parcel layout, the public CREATOR fields and the rebuilt classes must stay exactly as they are.

The file header states the contract: every writeToParcel writes the data set first and then any extra field, and the matching CREATOR reads them back in that order. On the reading side, nothing enforces this contract. Each of the six CREATOR fields is a full anonymous Parcelable.Creator that calls parcelableCreator for ExerciseDataSet, perhaps reads one more int, calls a constructor and implements newArray.

Only a small part of each reader is specific to its class. WorkoutCreatorItem reads a count, TimeBasedItem and PauseItem read a flag, and AutoProgressItem, RecoveryItem and RepetitionBasedItem read nothing beyond the data set. The rest is the same text with a different type name. That makes the one meaningful line hard to find, and it also makes it easy to copy a block for a new kind and get the order wrong.

The order matters because a Parcel is a flat stream with a moving read position. The comment in the WorkoutCreatorItem reader already warns that swapping the two reads would take data-set bytes as the count. The compiler cannot catch that mistake, since both reads are legal in either order. A warning in one reader out of six is weak protection, so I want the order to follow from the structure of the code.

I therefore put the common part in a private function, itemCreator, which returns a Parcelable.Creator for one item class. Its createFromParcel reads the data set first and only then calls a build lambda with that data set and the parcel. A lambda receives the data set already read, so it can only consume what follows it. The order then holds for every kind that uses the function, including one that is introduced later.

The function is inline with a reified type parameter because of newArray. An array needs its element class at run time, and arrayOfNulls gets that class only from a concrete or reified type. A plain generic class would need a second lambda or a Class argument from each item kind just to build the array, which would bring back part of the repetition. The build parameter is crossinline because it runs inside the anonymous object's method, where a non-local return is not possible.

I keep the read of the data set in a small extension on Parcel, readExerciseSet, instead of placing the parcelableCreator call directly in the inline function. The call keeps its concrete type argument, ExerciseDataSet, so it resolves in the same way as today. The inline body also stays short, which is useful because it is copied to six call sites.

The boolean convention has the same problem on a smaller scale. TimeBasedItem and PauseItem both write the flag with an if expression that gives 1 or 0, and both readers compare readInt() with 0. I pair these as writeFlag and readFlag next to each other, so that the two halves of the convention can be checked together. I avoid the name writeBoolean because Parcel has a member of that name on newer Android versions, and a member wins over an extension. The comment about nonzero values moves to readFlag, where it covers both readers.

Take a WorkoutCreatorItem with a count of 12. Today its reader rebuilds the data set, readInt returns 12, and the constructor receives both values. Under the new code, itemCreator rebuilds the data set and hands it to the lambda, whose parcel.readInt() returns the same 12. The calls on the parcel are the same and come in the same sequence, so a parcel written before the change would read identically after it.

For the flag, a PauseItem with autoAdvance true writes 1 today, and the reader evaluates 1 != 0 as true. A false value writes 0 and reads back as false. With writeFlag and readFlag the ints are still 1 and 0. An unexpected value such as 2 also still reads as true, because readFlag keeps the comparison with zero and does not test for equality with 1. Tightening that comparison would change behaviour, and nothing here calls for it.

AutoProgressItem needs some care. Its reader takes only the data set and passes it to a one-argument constructor, so its lambda ignores the parcel parameter. Moving it onto the TimeBasedItem reader would be wrong, because that reader consumes an extra int. I keep a separate CREATOR for each class, which is also what the header promises: an item is rebuilt as the class that wrote it.

I considered replacing the handwritten code with the Parcelize annotation, since the file already imports parcelableCreator from that library. That would be a larger step with less certainty. The generated layout would probably differ from the present one in places, and the inheritance among these classes would need checking. The aim here is to state the existing layout once, so I keep the explicit writers and change only how the readers are assembled and how the flag conversion is spelled.

Compatibility rests on the CREATOR fields. They stay public, keep their name and keep the JvmField annotation, so the platform's lookup by field name still works. The declared type also stays the same: an anonymous object with a single supertype is exposed as that supertype, Parcelable.Creator of the nullable item class, and itemCreator returns exactly that type. Other code puts a RecoveryItem into a Bundle with putParcelable, and it needs no adjustment. The new functions are private to the file, so they add nothing to its API.

The header comment has to follow, because it says that the CREATOR itself reads the data set and then the extra field. I reword it to say that itemCreator reads the data set and that each CREATOR supplies only the extra field. The advice that a writer and its reader must change together remains, because the extra field is still written in one place and read in another. The shared function protects the position of the data set, not the agreement between an extra write and its read.

Tests should pin a round trip through a real Parcel for all six kinds: write an item, reset the data position to 0, read it with its own CREATOR, and check the class, the data set and any extra value. Both values of autoAdvance deserve a case for TimeBasedItem and for PauseItem. A marker int written after each item and read back afterwards would show that the reader consumes exactly what the writer produced. A last check can call newArray(3) and confirm that it gives three nulls in an array whose component type is the item class, because that result now depends on the reified parameter.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of exercise items, each wrapping an ExerciseDataSet and, in some kinds,
  * one extra int or boolean. Every writeToParcel writes the data set first and then any extra
- * field. The matching CREATOR reads the data set back through the parcelize creator and then reads
- * the extra field, in that same order, so a writer and its reader must change together. Booleans
- * travel as ints (1 or 0), and any nonzero int reads back as true. Each concrete class has its own
- * CREATOR, so an item is rebuilt as the class that wrote it.
+ * field. On the way back, itemCreator reads the data set through the parcelize creator, and each
+ * CREATOR supplies only the step that reads its extra field and calls the constructor. An extra
+ * field is still written and read in two places, so a writer and its reader must change together.
+ * Booleans travel as ints (1 or 0), and any nonzero int reads back as true. Each concrete class has
+ * its own CREATOR, so an item is rebuilt as the class that wrote it.
  */
 package com.dradatro.android.results.features.workout.items
 
@@ -13,6 +14,45 @@
 import com.dradatro.android.results.features.workout.data.ExerciseDataSet
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Reads the data set that every writeToParcel in this file writes first.
+ */
+private fun Parcel.readExerciseSet(): ExerciseDataSet =
+    parcelableCreator<ExerciseDataSet>().createFromParcel(this)
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Makes the CREATOR of one concrete item class. The data set is always read before build runs, so
+ * build finds the parcel positioned at the extra field, if the class has one. It must read exactly
+ * what the writeToParcel of that class writes after the data set.
+ *
+ * T is reified because newArray needs the item class at run time.
+ */
+private inline fun <reified T : ExerciseItem> itemCreator(
+    crossinline build: (exerciseSet: ExerciseDataSet, parcel: Parcel) -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+
+    override fun createFromParcel(source: Parcel): T {
+        val exerciseSet = source.readExerciseSet()
+        return build(exerciseSet, source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class ExerciseItem : WorkoutItem {
 
     /**
@@ -40,18 +80,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WorkoutCreatorItem?> {
-                override fun createFromParcel(p0: Parcel): WorkoutCreatorItem {
-                    // The data set must be read before the count because writeToParcel writes it
-                    // first; swapping these would read data-set bytes as the count.
-                    val exerciseSet = parcelableCreator<ExerciseDataSet>().createFromParcel(p0)
-                    val count = p0.readInt()
-                    return WorkoutCreatorItem(exerciseSet, count)
-                }
-
-                override fun newArray(p0: Int): Array<WorkoutCreatorItem?> {
-                    return arrayOfNulls(p0)
-                }
+            val CREATOR = itemCreator<WorkoutCreatorItem> { exerciseSet, parcel ->
+                WorkoutCreatorItem(exerciseSet, count = parcel.readInt())
             }
         }
     }
@@ -68,22 +98,13 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             exerciseSet.writeToParcel(out, flags)
-            out.writeInt(if (autoAdvance) 1 else 0)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<TimeBasedItem?> {
-                override fun createFromParcel(p0: Parcel): TimeBasedItem {
-                    val exerciseSet = parcelableCreator<ExerciseDataSet>().createFromParcel(p0)
-                    // Any nonzero value means true, matching the 1 or 0 written by writeToParcel.
-                    val autoAdvance = p0.readInt() != 0
-                    return TimeBasedItem(exerciseSet, autoAdvance)
-                }
-
-                override fun newArray(p0: Int): Array<TimeBasedItem?> {
-                    return arrayOfNulls(p0)
-                }
+            out.writeFlag(autoAdvance)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = itemCreator<TimeBasedItem> { exerciseSet, parcel ->
+                TimeBasedItem(exerciseSet, autoAdvance = parcel.readFlag())
             }
         }
     }
@@ -107,15 +128,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AutoProgressItem?> {
-                override fun createFromParcel(p0: Parcel): AutoProgressItem {
-                    val exerciseSet = parcelableCreator<ExerciseDataSet>().createFromParcel(p0)
-                    return AutoProgressItem(exerciseSet)
-                }
-
-                override fun newArray(p0: Int): Array<AutoProgressItem?> {
-                    return arrayOfNulls(p0)
-                }
+            val CREATOR = itemCreator<AutoProgressItem> { exerciseSet, _ ->
+                AutoProgressItem(exerciseSet)
             }
         }
     }
@@ -133,21 +147,13 @@
 
         final override fun writeToParcel(out: Parcel, flags: Int) {
             exerciseSet.writeToParcel(out, flags)
-            out.writeInt(if (autoAdvance) 1 else 0)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<PauseItem?> {
-                override fun createFromParcel(p0: Parcel): PauseItem {
-                    val exerciseSet = parcelableCreator<ExerciseDataSet>().createFromParcel(p0)
-                    val autoAdvance = p0.readInt() != 0
-                    return PauseItem(exerciseSet, autoAdvance)
-                }
-
-                override fun newArray(p0: Int): Array<PauseItem?> {
-                    return arrayOfNulls(p0)
-                }
+            out.writeFlag(autoAdvance)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = itemCreator<PauseItem> { exerciseSet, parcel ->
+                PauseItem(exerciseSet, autoAdvance = parcel.readFlag())
             }
         }
     }
@@ -167,15 +173,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RecoveryItem?> {
-                override fun createFromParcel(p0: Parcel): RecoveryItem {
-                    val exerciseSet = parcelableCreator<ExerciseDataSet>().createFromParcel(p0)
-                    return RecoveryItem(exerciseSet)
-                }
-
-                override fun newArray(p0: Int): Array<RecoveryItem?> {
-                    return arrayOfNulls(p0)
-                }
+            val CREATOR = itemCreator<RecoveryItem> { exerciseSet, _ ->
+                RecoveryItem(exerciseSet)
             }
         }
     }
@@ -195,15 +194,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RepetitionBasedItem?> {
-                override fun createFromParcel(p0: Parcel): RepetitionBasedItem {
-                    val exerciseSet = parcelableCreator<ExerciseDataSet>().createFromParcel(p0)
-                    return RepetitionBasedItem(exerciseSet)
-                }
-
-                override fun newArray(p0: Int): Array<RepetitionBasedItem?> {
-                    return arrayOfNulls(p0)
-                }
+            val CREATOR = itemCreator<RepetitionBasedItem> { exerciseSet, _ ->
+                RepetitionBasedItem(exerciseSet)
             }
         }
     }
